The invitation code field tells people the code is 8 characters long, but nothing stops them from typing or pasting more. A pasted code with trailing text, or a code copied together with a note, goes straight into the holder and only fails later. The invitation code field should accept at most 8 characters. Longer input should be cut at that length rather than rejected. Callers should also be able to give any of these text fields a character limit. Existing callers must keep working unchanged, and the name, shop name and password fields should stay unlimited unless a limit is asked for.

Each of the four branches builds its change callback the same way. It asks the composer whether `state` changed with `composer.f(state)` and reads the cached slot with `composer.K()`. It builds a new `ValueSetter` when either check calls for one, stores it through `e0`, and hands the result to `ComponentsKt.TextInputField` as `onValueChange`. Whatever text the field reports goes into the holder unchanged. For kind 0 the hint reads "8 caractères" / "8 characters", yet no branch enforces any length.

I want the limit to act where the text enters the holder, which is the callback. `ValueSetter` lives in another package and is shared through its kind numbers, so I won't change it. `TextInputField` already takes many positional arguments whose meaning I can only read from the existing calls, and the password branch passes 7 and `196608`/`904` where the others pass 0 and `0`/`1000`. Guessing which slot might hold a length cap would be unsafe. I'll add a private helper, `limited`, that takes the setter and returns a `Function1`. The returned function cuts a `String` longer than `maxLength` to that length before it calls the setter. When there is no limit, the helper returns the setter itself, so those fields keep exactly the object they get today.

The limit needs to be configurable without breaking the four call sites, which all use `new InviteFieldContent(kind, state)`. I'll add a public final `maxLength` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `kind == 0 ? 8 : 0`. That way the invitation code gets its 8-character cap with no change at the call site, and kinds 1, 2 and 3 get 0, meaning unlimited. Zero or a negative value both mean no limit, checked with `maxLength <= 0`. Only the invitation code changes behaviour for current callers.

I'll do the wrapping inside the rebuild, as `remembered = limited(new ValueSetter(...))`. The object stored through `e0` is then the wrapper, and later compositions that reuse `K()` get the same wrapped callback rather than a fresh lambda each time. This keeps the callback's identity stable, as the current code intends. Wrapping after the cast to `Function1` would instead allocate a new function on every pass. The remember key is still only `state`. `maxLength` is final on the instance, and callers build each instance with fixed arguments, so the cached wrapper cannot go stale in practice. A caller that swaps limits on the same slot and holder would need its own key, and I'll note that in the comment at the kind 0 branch.

There are a few edge cases. A null text or a non-String argument passes through untouched, exactly as now. Text of exactly `maxLength` characters is not touched because the check is strictly `length() > maxLength`. Cutting at a plain char index could split an emoji or other surrogate pair. So if the char at `maxLength - 1` is a high surrogate, I'll cut one char earlier. A 9-char paste with a pair straddling the boundary therefore yields 7 chars, not a broken 8th. The value shown is still read straight from `state.getValue()`, so text set elsewhere is displayed as is. Only input that comes through the field is capped.

For example, suppose someone pastes "ABCD1234XY" into the invitation code field. Today the holder receives "ABCD1234XY". With the change, the wrapper cuts it to "ABCD1234", and that is what `ValueSetter` kind 3 stores. Typing "Jean Dupont" into the name field of a two-argument instance gives "Jean Dupont" before and after, because kind 1 defaults to 0 and `limited` returns the plain `ValueSetter(4, ...)`.

Beyond the constructor and the helper, I also have to touch each branch's rebuild line. Kinds 1, 2 and the default have no limit by default, but routing them through `limited` lets the three-argument constructor cap them too. I'll also mend the header comment and the kind 0 comment. The header says the callback is a rebuilt `ValueSetter`, and the kind 0 comment says the cached object is the `ValueSetter` itself. Both become slightly wrong once the cached object can be a wrapper. The comment in the default branch about kind 6 stays true.

A test should cover several cases. A two-argument kind 0 instance should store "ABCD1234" for "ABCD1234XY" and leave an 8-char input whole. A two-argument kind 1 instance should pass a 40-char name untouched. A three-argument instance with limit 3 should cap the password. An input whose 8th char is a high surrogate should be cut to 7. Null should reach the setter as null.

@@ -2,9 +2,10 @@
  * Two-argument content callback that draws one labelled text input bound to a captured k0.V_2
  * holder, with kind choosing the field: 0 an invitation code, 1 a name, 2 a shop name and any
  * other value an account password. Every branch follows the same steps: skip when told to, read
- * the current text from the holder, reuse or rebuild a ValueSetter as the change callback, then
- * call ComponentsKt.TextInputField with French and English label and hint pairs resolved through
- * ComponentsKt.localized.
+ * the current text from the holder, reuse or rebuild a ValueSetter, cut to maxLength characters
+ * when a limit is set, as the change callback, then call ComponentsKt.TextInputField with French
+ * and English label and hint pairs resolved through ComponentsKt.localized. The invitation code
+ * is limited to 8 characters by default; the other fields have no limit unless one is given.
  */
 package app.loan.ui2;
 
@@ -17,10 +18,36 @@
 public final class InviteFieldContent implements Function2 {
     public final int kind;
     public final k0.V_2 state;
+    // Largest number of characters the field accepts; 0 or less means no limit.
+    public final int maxLength;
 
     public InviteFieldContent(int kind, k0.V_2 state) {
+        this(kind, state, kind == 0 ? 8 : 0);
+    }
+
+    public InviteFieldContent(int kind, k0.V_2 state, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Wraps the setter so that longer text is cut to maxLength before it reaches the holder,
+    // never splitting a surrogate pair; without a limit the setter is returned as is.
+    private Function1 limited(Function1 setter) {
+        if (maxLength <= 0) {
+            return setter;
+        }
+        return text -> {
+            if (text instanceof String && ((String) text).length() > maxLength) {
+                String s = (String) text;
+                int end = maxLength;
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                text = s.substring(0, end);
+            }
+            return setter.invoke(text);
+        };
     }
 
     @Override
@@ -40,13 +67,14 @@
                         // The holder's value is cast to String, so it must hold a String or null.
                         String value = (String) state.getValue();
                         composer.U(-60942432);
-                        // The cached ValueSetter is replaced only when f(state) returns true or
-                        // K() returns k0.l_2.a, then stored through e0; each branch uses its own U
-                        // key and ValueSetter kind, 3 here.
+                        // The cached callback, a ValueSetter passed through limited, is replaced
+                        // only when f(state) returns true or K() returns k0.l_2.a, then stored
+                        // through e0; each branch uses its own U key and ValueSetter kind, 3 here.
+                        // maxLength is fixed per instance, so it is not part of the key.
                         boolean changed = composer.f(state);
                         Object remembered = composer.K();
                         if (changed || remembered == k0.l_2.a) {
-                            remembered = new ValueSetter(3, (runtime.MutableState2) state);
+                            remembered = limited(new ValueSetter(3, (runtime.MutableState2) state));
                             composer.e0(remembered);
                         }
                         Function1 onValueChange = (Function1) remembered;
@@ -68,7 +96,7 @@
                         boolean changed = composer.f(state);
                         Object remembered = composer.K();
                         if (changed || remembered == k0.l_2.a) {
-                            remembered = new ValueSetter(4, (runtime.MutableState2) state);
+                            remembered = limited(new ValueSetter(4, (runtime.MutableState2) state));
                             composer.e0(remembered);
                         }
                         Function1 onValueChange = (Function1) remembered;
@@ -89,7 +117,7 @@
                         boolean changed = composer.f(state);
                         Object remembered = composer.K();
                         if (changed || remembered == k0.l_2.a) {
-                            remembered = new ValueSetter(5, (runtime.MutableState2) state);
+                            remembered = limited(new ValueSetter(5, (runtime.MutableState2) state));
                             composer.e0(remembered);
                         }
                         Function1 onValueChange = (Function1) remembered;
@@ -112,7 +140,7 @@
                         if (changed || remembered == k0.l_2.a) {
                             // ValueSetter kind 6 is used here, after 3, 4 and 5 in the earlier
                             // branches.
-                            remembered = new ValueSetter(6, (runtime.MutableState2) state);
+                            remembered = limited(new ValueSetter(6, (runtime.MutableState2) state));
                             composer.e0(remembered);
                         }
                         Function1 onValueChange = (Function1) remembered;
